OpenDocument files are not recognised as office documents. A text document, spreadsheet or presentation whose MIME type is in the application/vnd.oasis.opendocument family is reported as APPLICATION, the same category as any unknown application type, so an app cannot group it or give it a fitting icon. Report OpenDocument text files as DOCUMENT, spreadsheets as SPREADSHEET and presentations as PRESENTATION, including their variants such as templates and master documents. Other OpenDocument kinds, such as graphics, should stay APPLICATION, and every other MIME type should keep the category it has now.

The mapper picks a category by testing a MIME string against a chain of rules in which the first match wins. Three of those rules look generic: a string starting with "spreadsheet" gives SPREADSHEET, one starting with "document" gives DOCUMENT, and one starting with "presentation" gives PRESENTATION. A MIME type starts with its top-level type, though, and for office formats that is "application". So these three rules probably never fire for a real file, and the three plain office categories are close to unused.

OpenDocument is the family that suffers most visibly. Its types share the start "application/vnd.oasis.opendocument." followed by the kind. None of them equals the Microsoft Office strings that lead to SPREADSHEET_OFFICE and DOCUMENT_OFFICE, so they drop down to the rule that takes anything starting with "application". Take "application/vnd.oasis.opendocument.text": it does not start with "document", it is not "application/octet-stream", and it ends up as APPLICATION. Once the document rule knows the family, the same string gives DOCUMENT.

I want to reuse DOCUMENT, SPREADSHEET and PRESENTATION rather than introduce new categories. The chain already separates a plain category from an _OFFICE one, and the _OFFICE rules list only Microsoft Office types, so the plain ones are the natural home for an open format. New enum values would also reach beyond this class and could surprise any code that switches over the type.

The obvious shortcut is to loosen the existing checks from "starts with" to "contains". That would be wrong here. The Word type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "document", and the DOCUMENT rule runs before the DOCUMENT_OFFICE one, so Word files would change category. The Excel type contains "spreadsheet" and would be lost to SPREADSHEET in the same way. Even "application/vnd.oasis.opendocument.graphics" contains "document". Matching on the full OpenDocument prefix plus the kind avoids all of that.

The variants need care. Templates, master documents and web documents add a hyphenated suffix to the kind, as in "application/vnd.oasis.opendocument.text-master" or "application/vnd.oasis.opendocument.spreadsheet-template". I accept the exact base type, or the base followed by a hyphen. A bare prefix test would be shorter, but it would also accept any later kind whose name merely begins with the same letters. The comparison stays case-sensitive, like the other prefix checks around it. Graphics, charts and formulas match none of the three kinds and go on to APPLICATION as they do now.

Order matters for presentations. The "presentation" rule currently sits after the "application" rule, so extending it in place would do nothing: "application/vnd.oasis.opendocument.presentation" would be claimed as APPLICATION first. The presentation rule therefore has to go ahead of the general one. Swapping the two is safe for everything else, because no string can start with both "presentation" and "application". The spreadsheet and document rules already come early enough. The archive rule before them looks for "zip", "rar" or "7z", and none of those occurs in the OpenDocument types I am matching.

The constructor is untouched, so MapperModule and UriToFileTypeMapperImpl_Factory keep creating the mapper with just a context. What a caller does notice is the returned value: code that handled these files under APPLICATION now receives one of the three document categories. That is the point of the change, but anything that filters on APPLICATION still has to be checked for relying on the old result.

A test should pin one base type for each of the three kinds, with the presentation case guarding the rule order. It should also cover a suffixed type such as "application/vnd.oasis.opendocument.text-template" giving DOCUMENT, and the graphics type still giving APPLICATION. Two more cases protect the neighbours: the Word type stays DOCUMENT_OFFICE and "application/vnd.ms-excel" stays SPREADSHEET_OFFICE. Feeding these through a content URI with a resolver that returns the chosen string is probably the simplest setup, since it does not depend on which extensions the platform's own map knows.

@@ -23,6 +23,19 @@
 import kotlin.text.StringsKt;
 
 public final class UriToFileTypeMapperImpl implements UriToFileTypeMapper {
+    /**
+     * Common start of every OpenDocument MIME type. The kind of document follows it.
+     */
+    private static final String OPEN_DOCUMENT_PREFIX = "application/vnd.oasis.opendocument.";
+
+    /**
+     * The OpenDocument kinds that have a category of their own. Any other kind, such as graphics,
+     * is left to the general "application" rule.
+     */
+    private static final String OPEN_DOCUMENT_TEXT = "text";
+    private static final String OPEN_DOCUMENT_SPREADSHEET = "spreadsheet";
+    private static final String OPEN_DOCUMENT_PRESENTATION = "presentation";
+
     /**
      * Used only to reach the ContentResolver for "content" URIs.
      */
@@ -55,11 +68,11 @@
             type = FileInfoEmb.Type.EBOOK_ADOBE;
         } else if (StringsKt.contains(str, "zip", false) | StringsKt.contains(str, "rar", false) | StringsKt.contains(str, "7z", false)) {
             type = FileInfoEmb.Type.ARCHIVE;
-        } else if (StringsKt.startsWith(str, "spreadsheet", false)) {
+        } else if (StringsKt.startsWith(str, "spreadsheet", false) || isOpenDocument(str, OPEN_DOCUMENT_SPREADSHEET)) {
             type = FileInfoEmb.Type.SPREADSHEET;
         } else if (Intrinsics.areEqual(str, "application/vnd.ms-excel") || Intrinsics.areEqual(str, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
             type = FileInfoEmb.Type.SPREADSHEET_OFFICE;
-        } else if (StringsKt.startsWith(str, "document", false)) {
+        } else if (StringsKt.startsWith(str, "document", false) || isOpenDocument(str, OPEN_DOCUMENT_TEXT)) {
             type = FileInfoEmb.Type.DOCUMENT;
         } else if (Intrinsics.areEqual(str, "application/msword") || Intrinsics.areEqual(str, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             type = FileInfoEmb.Type.DOCUMENT_OFFICE;
@@ -69,13 +82,24 @@
             type = FileInfoEmb.Type.PRESENTATION_OFFICE;
         } else if (Intrinsics.areEqual(str, "application/octet-stream")) {
             type = FileInfoEmb.Type.BINARY;
+        } else if (StringsKt.startsWith(str, "presentation", false) || isOpenDocument(str, OPEN_DOCUMENT_PRESENTATION)) {
+            // Has to come before the "application" rule, which would also match an OpenDocument
+            // presentation.
+            type = FileInfoEmb.Type.PRESENTATION;
         } else if (StringsKt.startsWith(str, "application", false)) {
             type = FileInfoEmb.Type.APPLICATION;
-        } else if (StringsKt.startsWith(str, "presentation", false)) {
-            type = FileInfoEmb.Type.PRESENTATION;
         }
         // The result is null when no rule matched, including the empty string from an unhandled
         // scheme.
         return type;
     }
+
+    /**
+     * Tells whether a MIME type is the given OpenDocument kind or one of its variants. A variant
+     * adds a hyphenated suffix to the kind, for example "text-template" or "text-master".
+     */
+    private static boolean isOpenDocument(String mimeType, String kind) {
+        String baseType = OPEN_DOCUMENT_PREFIX + kind;
+        return Intrinsics.areEqual(mimeType, baseType) || StringsKt.startsWith(mimeType, baseType + "-", false);
+    }
 }
